On the 9.9 gather list, a pull-to-refresh that fails always raises the error panel with its reload button, even when the goods from an earlier successful load are still in the list. The user loses a perfectly usable screen to a transient network error. A failed refresh should leave the listed goods, and the float-button total, as they are and just tell the user briefly that the refresh did not work. First loads, and refreshes of an empty list, should still fail with the error panel and its reload button exactly as they do today.

Today loadData treats load types in two groups. For 70002 and 70004 it sets the loading message and shows the loading panel. Any other type is a refresh, and the comment says so: it leaves the panel as it is. Both groups then hide the error panel and send the same request. On failure the Action0 calls showError() with no arguments. showError hides the loading panel, stops the swipe spinner, makes the error panel visible and wires the reload button to loadData(70002). It has no idea which kind of load failed or whether the adapter already holds goods.

That is the gap. A refresh only happens when the user pulls on a list that is normally already filled. A failed request there says nothing about whether the goods on screen are still good to browse. Yet the code reacts exactly as it does to a failed first load. It raises the reload panel over or beside a full list and invites a full reload with the loading panel, when the only thing that went wrong is that newer data did not arrive. The failure path throws away context the presenter already has: the load type passed to loadData, and the adapter's item count.

So the failure handler needs both facts. The load type is in scope in loadData, so the simplest route is to let the anonymous Action0 pass it to showError. For that the parameter becomes final, which the anonymous class needs on older Java targets. Marking a parameter final changes nothing for callers: loadData(int) keeps its signature, and the activity that constructs the presenter with new NineGatherPresenter(this) keeps working unchanged. The adapter count is already read in the success handler through adapter.getItemCount(), so reading it in showError uses the same call.

I also want one definition of "first load" instead of a second copy of the 70002/70004 comparison. So I pull the condition into a small private isFirstLoad(int) and use it both for the loading-panel check in loadData and for the new branch in showError. The existing check stays byte-for-byte equivalent. Anything other than 70002 or 70004 still counts as a refresh, which matches what the existing comment promises. I could branch only on the adapter count and ignore the type. But a first load that fails on a screen that somehow still has items would then hide the reload button the first-load path relies on, and that is not what is asked.

In showError the new branch comes after the two lines every failure needs: the loading panel goes, and the swipe spinner stops. If the load was not a first load and the adapter has at least one item, it shows a short Toast and returns. It does not touch the error panel. loadData already set that panel to GONE before the request, so returning leaves it hidden. In every other case the method goes on exactly as before: the error panel becomes visible and the reload button retries with loadData(70002).

For the message I use a short Chinese text in the style of the existing "加载中..." string. I keep it in a private constant with a comment, so its purpose is obvious next to the field declarations. Toast is the plain platform way to give a brief, non-blocking notice. It needs only a Context, and view.getActivity() already serves as one when the LinearLayoutManager and adapter are built. The change needs one new import, android.widget.Toast, and nothing from outside the file that is not already used.

Take a concrete case. The list holds 20 goods, and the float total reads "20". The user pulls to refresh, which comes in with a type other than 70002 or 70004, and the request fails. Now: the spinner stops, the error panel appears with its reload button, and the list keeps its 20 items under it. After the change: the spinner stops, the toast appears, the error panel stays gone, and the list and the total "20" are untouched. Nothing is reset, because the failure path never calls adapter.setData.

A second case is a first load with 70002 that fails on a fresh screen. isFirstLoad is true, so the branch is skipped and the error panel shows with its retry, just as today. A refresh that fails while the adapter is empty also has a count of 0, fails the count condition and falls through to the error panel. That is right, because an empty screen with only a toast would leave the user nothing to tap. A retry from the error button is a 70002 load, so it follows the first-load rules whichever kind of load failed.

The header comment needs mending. It says only the success handler writes to the adapter that prepareData creates. Now the failure handler reads it too, so the ordering rule about calling prepareData before loadData matters on both paths. I reword that sentence and add one line on the new failure behaviour, so nobody reading the class summary expects every failure to raise the reload panel. The adapter field comment, "created in prepareData and null until then", stays true and needs nothing.

A test should pin down four outcomes. With the adapter holding items and a non-first-load type, a failure leaves the error panel gone, stops refreshing and shows the toast. With the adapter holding items and type 70002 or 70004, the error panel becomes visible. With an empty adapter and a refresh type, the error panel also becomes visible. In all of these the loading panel ends up gone and refreshing ends up false. It is also worth checking that a successful refresh behaves exactly as before, since its handler does not change.

I leave the request parameters, the intent_tag lookup, the success handler and the reload wiring alone. The request the server sees is identical, and nothing stored or sent changes. The only differences a user notices are the toast in place of the error panel after a failed refresh of a non-empty list, and that the list stays in view.

@@ -2,12 +2,14 @@
  * Fills a gather screen with the goods list for the tag that opened it. prepareData sets up the
  * RecyclerView, its adapter, its spacing and its float-button scroll listener. loadData requests
  * the goods and hands them to that adapter. prepareData must run before loadData, because
- * loadData's success handler writes to the adapter that prepareData creates.
+ * loadData's success and failure handlers use the adapter that prepareData creates. A refresh
+ * that fails while goods are already listed keeps them on screen and only reports the failure.
  */
 package com.melrino.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrino.shoppingguide.adapter.NormGoodsListAdapter;
 import com.melrino.shoppingguide.model.NormGoodsBean;
@@ -29,6 +31,10 @@
  * A 9.9 gather list: the goods that carry the screen's tag.
  */
 public class NineGatherPresenter implements NinePresenter {
+    /**
+     * Shown when a refresh fails but the goods from an earlier load are still listed.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
     private final NineGatherView view;
     /**
      * Created in prepareData and null until then.
@@ -53,10 +59,10 @@
     }
 
     @Override
-    public void loadData(int loadType) {
+    public void loadData(final int loadType) {
         // Only first-load types set the loading message and show the panel; a refresh leaves the
         // panel as it is.
-        if (loadType == 70002 || loadType == 70004) {
+        if (isFirstLoad(loadType)) {
             view.getTvLoadingMessage().setText("加载中...");
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
@@ -82,14 +88,27 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        showError();
+                        showError(loadType);
                     }
                 });
     }
 
-    private void showError() {
+    /**
+     * True for the load types that show the loading panel; every other type counts as a refresh.
+     */
+    private boolean isFirstLoad(int loadType) {
+        return loadType == 70002 || loadType == 70004;
+    }
+
+    private void showError(int loadType) {
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
+        if (!isFirstLoad(loadType) && adapter.getItemCount() > 0) {
+            // The goods from the last good load are still fine to browse, so a failed refresh
+            // leaves them, and the error panel loadData hid, alone and only reports the failure.
+            Toast.makeText(view.getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
         // Replaces any earlier listener; a tap retries as a first load with the loading panel.
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
